The in-place signal plate editor repeats the same small pieces of logic in several spots. The "find the signal plate block entity at a position in the client level" check is written out separately in `begin` and in `preview`. Code-point counting and the cut back to 16 code points are spelled out inline in `charTyped`. `keyPressed` returns `true` from three places that all lead to the same result. The code should be easier to read and extend without any change in behaviour: the same keys edit, commit or get swallowed, and the same text reaches the plate and the server.

The editor keeps a plate position and its text in static state. Two spots need the plate's block entity. `begin` checks that `mc.level` is non-null and then does an `instanceof SignalPlateBlockEntity be` pattern on `mc.level.getBlockEntity(position)`. `preview` repeats the same level check and the same pattern, plus a `pos != null` test, all on one long line. These are the same lookup written twice in slightly different shapes. Any future need for the plate, such as checking that it still exists before sending, would copy it a third time.

I want one private helper that takes a `BlockPos` and returns the plate or null. It checks the level itself and uses the binding from the `instanceof` in a conditional. Because the pattern sits on the right of `&&`, the binding is in scope in the true branch, so the helper is a single expression. `begin` still needs its own early return when `mc.level` is null, because that return also stops `finish()` from running on a switch. I keep that guard as it is and only replace the lookup after it. `preview` keeps its `pos == null` short-circuit in front of the helper call, so it still does nothing once an edit has finished.

`charTyped` calls `text.codePointCount(0, text.length())` twice. It then truncates inline with `offsetByCodePoints(0, MAX_LENGTH)` and `substring`. I am adding a tiny code-point count helper and a clamp helper that returns the string unchanged when it is within `MAX_LENGTH` and cuts it otherwise. The append and the cut then become one assignment. I keep the comment about upper-casing growing the text, because it explains why the clamp is needed at all. I don't clamp the text loaded in `begin`: a plate that already holds more than 16 code points would then be shortened just by starting an edit, and that is a behaviour change the task does not ask for.

In `keyPressed`, the Enter/Escape branch returns `true` and the Backspace/Delete branch returns `true`. The fall-through also returns `true`. Every path past the press/repeat filter returns `true`, so the branches can become an `if`/`else if` followed by a single `return true`. The backspace condition folds `!text.isEmpty()` into the `else if`. That is safe because the only thing that depended on the emptiness check was the cut plus `preview()`. When the text is empty, the old code returned `true` without touching anything, and the new code does the same through the shared return. The surrogate-pair comment stays next to the `offsetByCodePoints(text.length(), -1)` call, which I inline into the `substring`.

I am not changing the static state into an instance or a record. The keyboard mixin calls the static `keyPressed` and `charTyped`, and the runtime event handler calls the static `begin` with `e.getPos()`. Those signatures and their return values stay exactly as they are.

Two examples show that nothing changes. First, the text is 15 letters and the player types 'ß'. The count check sees 15, which is below 16, so the character is accepted. Upper-casing produces "SS", giving 17 code points. Today the inline block cuts at `offsetByCodePoints(0, 16)`, leaving the 15 letters plus one 'S'. With the new lines, `clamp` sees 17 > 16 and makes the same cut, so the same 16 code points go to `preview()`. Second, the text is "AB" and the player presses Backspace. Today the cut index is 1, giving "A", then `preview()` and `true`. The new `else if` computes the same index, gives "A", calls `preview()`, and reaches the shared `true`. With empty text, both versions return `true` with no preview.

A few edge cases need care. A code point that is invalid or an ISO control character still returns `true` before any counting. A text that is already at 16 code points still rejects the new character without calling `preview()`. Releases and other non-press actions are still consumed by the earlier line. `finish()` is untouched, so the payload and the `KeyMapping.releaseAll()` call are the same.

A test should fix these behaviours in place: the 15-letters-plus-'ß' case yields exactly 16 code points ending in one 'S'; Backspace removes a whole surrogate pair; Backspace on empty text returns `true` without changing the plate; and Enter or Escape sends the current text and leaves `active()` false. A further test could check that `begin` at a non-plate position with no prior edit leaves `active()` false.

@@ -26,11 +26,11 @@
     private SignalPlateDirectEditor() {}
 
     public static void begin(BlockPos position) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (Minecraft.getInstance().level == null) return;
         // Sends the old plate's edit before switching, so its text is not lost.
         if (pos != null && !pos.equals(position)) finish();
-        if (mc.level.getBlockEntity(position) instanceof SignalPlateBlockEntity be) {
+        SignalPlateBlockEntity be = plateAt(position);
+        if (be != null) {
             pos = position;
             text = be.text() == null ? "" : be.text();
             KeyMapping.releaseAll();
@@ -47,16 +47,10 @@
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return true;
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_ESCAPE) {
             finish();
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
-            if (!text.isEmpty()) {
-                // Steps back one code point, so a surrogate pair is removed whole.
-                int cut = text.offsetByCodePoints(text.length(), -1);
-                text = text.substring(0, cut);
-                preview();
-            }
-            return true;
+        } else if ((key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) && !text.isEmpty()) {
+            // Steps back one code point, so a surrogate pair is removed whole.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            preview();
         }
         return true;
     }
@@ -64,21 +58,30 @@
     public static boolean charTyped(int codePoint, int mods) {
         if (!active()) return false;
         if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) return true;
-        if (text.codePointCount(0, text.length()) >= MAX_LENGTH) return true;
-        text += new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        if (codePoints(text) >= MAX_LENGTH) return true;
         // Upper-casing can lengthen the text: 15 letters plus 'ß' becomes 17 code points with
         // 'SS', so it is cut back to 16.
-        if (text.codePointCount(0, text.length()) > MAX_LENGTH) {
-            int end = text.offsetByCodePoints(0, MAX_LENGTH);
-            text = text.substring(0, end);
-        }
+        text = clamp(text + new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT));
         preview();
         return true;
     }
 
     private static void preview() {
+        SignalPlateBlockEntity be = pos == null ? null : plateAt(pos);
+        if (be != null) be.setText(text);
+    }
+
+    private static SignalPlateBlockEntity plateAt(BlockPos position) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && pos != null && mc.level.getBlockEntity(pos) instanceof SignalPlateBlockEntity be) be.setText(text);
+        return mc.level != null && mc.level.getBlockEntity(position) instanceof SignalPlateBlockEntity be ? be : null;
+    }
+
+    private static int codePoints(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    private static String clamp(String s) {
+        return codePoints(s) > MAX_LENGTH ? s.substring(0, s.offsetByCodePoints(0, MAX_LENGTH)) : s;
     }
 
     private static void finish() {
